Picking a company on the hide-company search screen adds it to the resume's hidden companies at once, so a slip of the finger on the wrong result hides the wrong employer without any warning. Please ask the user to confirm first. The question should name the picked company, and the request should go out only when the user agrees. Declining or closing the question must send nothing and leave the user on the search screen. An unanswered question should still be there after the screen is recreated, for example on rotation.

At the moment `onCompanySelected` does two jobs in one step. It wraps the picked name and id in an `AddHideCompanyData` and goes straight on to the view model's repository to send the request. The class comment says the same thing: once the user picks a company, the request goes out. Nothing between the pick and the request gives the user a chance to stop.

That is awkward for this action in particular. Search results for one keyword often have similar names, and a pick is probably a single tap on a result row. A wrong pick has two costs: an employer the user wanted to reach is now hidden, and the one they meant to hide still is not. Undoing it would probably mean leaving this screen and finding the entry in the list of hidden companies.

So I want a question between the two steps. `onCompanySelected` keeps its signature, because it implements `CompanySelectListener` and whoever reports the pick should not have to change. It now only builds the data and hands it to `showConfirmDialog`. The request code moves unchanged into a private `sendHideCompany` that takes the same `AddHideCompanyData`, and only the dialog's positive button calls it.

I could put the confirmation at the place where the row is tapped instead, but `onCompanySelected` is the single point in this activity where a pick turns into a request. Guarding it there covers every way a pick can arrive. A toast with an undo action would be another route, but it would need a second request to remove the company again, and the wrong company would still be hidden for a while. Asking beforehand needs no new request at all.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no layout and no new dependency, and its message can carry the company name, which is what the user has to check. The texts are written in Traditional Chinese directly in the code. The negative button has a null listener, because closing the dialog is all it has to do. Pressing back or tapping outside also closes the dialog by default, and neither path reaches `sendHideCompany`.

Take a pick with the name "Foo" and the id "42". Under the present lines, `onCompanySelected("Foo", "42", "")` builds the data and moves directly to the repository, so the request for 42 is on its way before the user sees anything. Under the new lines the same call shows 確定要隱藏「Foo」嗎？ with the buttons 確定 and 取消. Only 確定 leads to `sendHideCompany` with the name "Foo" and the id "42"; 取消 leaves the search screen as it was.

A quick double tap needs a decision, because a second pick could arrive after the dialog opens. Today two calls to `onCompanySelected` each go on to send their own request. I let the first pick win: if `confirmDialog` is already showing, `showConfirmDialog` returns early. Two calls with "Foo" and "42" therefore give one dialog and at most one request. Replacing the open dialog would be worse, since the company name could change just as the user presses the button.

Rotation is the other case that matters. A plain `AlertDialog` belongs to its activity and is not restored when the activity is recreated, so the question would silently disappear and the user might believe the company had been hidden. I keep the data in `pendingCompany` and write its name and id to the saved state in `onSaveInstanceState`. At the end of `onCreate`, if both values are present, the same dialog is shown again. The third constructor argument is `searchApiAction` in both places, so the rebuilt data equals the data from the first pick and does not need saving.

What I must not do is bring back a question that has already been answered. I could clear `pendingCompany` in a dismiss listener, but Android delivers that callback through a posted message, so it could run late and wipe a newer pick. Asking the dialog is simpler: `onSaveInstanceState` writes the two values only while `confirmDialog?.isShowing` is true. After either button the dialog is closed, so the saved state holds nothing and a rotation shows no question. `pendingCompany` may then still hold the old company, which is harmless because it is never read without that check.

An activity that is destroyed with an open dialog leaks the dialog's window, so `onDestroy` dismisses it before calling the superclass. The state is saved before the activity is destroyed, so dismissing there does not lose the pending question. Both new overrides call `super`, because `CheckAPIActivity` may do work of its own in these methods; that is worth a quick check, though the calls are right either way.

The class comment has to change too. It says that a pick sends the request and that `onCompanySelected` builds the form, and both statements become false. I also move the remark about `searchApiAction` along with the constructor call and drop the words "form below" from it, since the form is now built in `sendHideCompany`. Screens that open this activity pass no extras for this and need none. `AddHideCompanyActivity`, for example, starts it with a plain `Intent`, and that keeps working.

A test should pin down that `onCompanySelected` alone sends nothing, that the message contains the picked name, and that the positive button sends exactly one request with the picked id and name. It should also check that the negative button and back send none, and that a second pick while the dialog is open is ignored. For the saved state, recreating the activity with the dialog open should show the same company again, and recreating it after 取消 should show no dialog. The request needs a faked repository for this, and it has to be a `HopeJobRepository` because `sendHideCompany` still casts to that type.

@@ -1,12 +1,15 @@
 /*
- * Searches for a company and, once the user picks one, sends a request to add it to the resume's
- * hidden companies. A search starts from the search button or the keyboard's Go action, and the Go
- * action requires at least two characters. Search results and errors from the view model reach
- * SearchObserver. onCompanySelected builds a multipart form from the picked company, sends it on
- * the IO scheduler and passes the outcome to AddHideCompanyCallback on the main thread.
+ * Searches for a company and, once the user picks one and confirms the pick, sends a request to add
+ * it to the resume's hidden companies. A search starts from the search button or the keyboard's Go
+ * action, and the Go action requires at least two characters. Search results and errors from the
+ * view model reach SearchObserver. onCompanySelected asks for confirmation in a dialog, which
+ * survives recreation of the activity. sendHideCompany builds a multipart form from the confirmed
+ * company, sends it on the IO scheduler and passes the outcome to AddHideCompanyCallback on the
+ * main thread.
  */
 package tw.com.ixralor.view.resumeBear.resumeSetting.hideCompany
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -46,6 +49,15 @@
     private val searchApiAction = ""
     val viewModel: HideCompanyViewModel by lazy(HideCompanyViewModels(this, 11))
 
+    // The company named in confirmDialog. It is only meaningful while that dialog is showing.
+    private var pendingCompany: AddHideCompanyData? = null
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_COMPANY_NAME = "pending_company_name"
+        const val STATE_COMPANY_ID = "pending_company_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddHideCompanySearchBinding.inflate(layoutInflater)
@@ -69,12 +81,38 @@
 
         binding.backButton.setOnClickListener(SearchClickListener(this, 0))
         binding.searchInput.setOnEditorActionListener(this)
+
+        // Both values are present only if the question was still open when the state was saved.
+        val pendingName = savedInstanceState?.getString(STATE_COMPANY_NAME)
+        val pendingID = savedInstanceState?.getString(STATE_COMPANY_ID)
+        if (pendingName != null && pendingID != null) {
+            showConfirmDialog(AddHideCompanyData(pendingName, pendingID, searchApiAction))
+        }
     }
 
     override fun onCompanySelected(companyName: String, companyID: String, allValue: String) {
         // searchApiAction fills the third argument. Only companyID and companyName are sent in the
-        // form below.
-        val data = AddHideCompanyData(companyName, companyID, searchApiAction)
+        // request.
+        showConfirmDialog(AddHideCompanyData(companyName, companyID, searchApiAction))
+    }
+
+    private fun showConfirmDialog(data: AddHideCompanyData) {
+        // The first pick wins. A second one, such as from a double tap, is ignored while the
+        // question is open.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        pendingCompany = data
+        // Only the positive button sends the request. Every other way of closing the dialog leaves
+        // the search screen as it was.
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("確定要隱藏「${data.companyName}」嗎？")
+            .setPositiveButton("確定") { _, _ -> sendHideCompany(data) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendHideCompany(data: AddHideCompanyData) {
         // The cast throws ClassCastException if the view model's repository is not a
         // HopeJobRepository.
         val repository = viewModel.repository as HopeJobRepository
@@ -94,6 +132,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = AddHideCompanyCallback(viewModel, 0), onNext = AddHideCompanyCallback(viewModel, 1))
             .addTo(viewModel.disposables)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that has been answered or closed must not come back, so the company is saved
+        // only while the dialog is showing.
+        val data = pendingCompany
+        if (data != null && confirmDialog?.isShowing == true) {
+            outState.putString(STATE_COMPANY_NAME, data.companyName)
+            outState.putString(STATE_COMPANY_ID, data.companyID)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     @Suppress("DEPRECATION")
